The three report openers in the applet bridge build the dialog start page URL separately, and they no longer agree. The regular report window URL-encodes its title, but RFW reports that are not web reports, and server-centric reports, paste the raw title into the query string. A localized title with spaces, an ampersand or other reserved characters therefore breaks those URLs.

Copy and paste to another SiteScope are two near-identical copies of the same cookie hand-over and hidden-load flow. Both put profile and object ids into the URL unencoded, and both print a stray "Hi" to the console.

Report windows should all build the same properly encoded URL. Copy and paste should share one flow that encodes its query values and prints nothing stray.

Inside the anonymous applet subclass, three methods open reports through the dialog start page: openReportWindow, openRFWReport and openServerCentricReport. Each one runs on the FX thread, looks up the "SiteScope Report" title and builds "/SiteScope/jsps/act/ui/components/dialog/dialogStart.jsp?title=…&scroll=…&resourceName=". It then sets window.__targetURL and calls window.open with the same feature string. Only openReportWindow wraps the title in URLEncoder.encode. The other two concatenate it raw. The comment on openServerCentricReport even claims it follows the same flow as openRFWReport, and it does, but both have drifted away from openReportWindow.

The fix I want is to make the dialog URL come from one place, so the encoding cannot drift again. I will add a package-private static method next to escapeJs that builds the dialog start URL from a title and a scroll value. It will always URL-encode the title. Being static and outside the anonymous class, it can be unit-tested directly, the way escapeJs can be.

Inside the anonymous class I add two private FX-thread helpers. The first issues the window.open script. The second sets window.__targetURL and opens the dialog start page. Both are only called from code that already runs inside Platform.runLater, so the threading rule stays as it is today.

I considered building the dialog URL inside the anonymous class instead, next to openPopupWindow. Keeping the pure string work static has two advantages: it can be tested without an FX toolkit, and it sits beside the other pure helper, escapeJs. The window.open script also repeats the literal "resizable=1,titlebar=1,height=650,width=800,dependant=0" five times, so I pull it into a constant. The dialog page path becomes a constant too. The script text stays identical: the constant is spliced in between the same quotes the literal used.

One detail is the helper names inside the anonymous class. It extends SiteScopeConfigurationApplet. A private method whose signature happens to match an inherited public one would not compile. So I avoid short generic names such as openWindow and use executeWindowOpen, openDialogStartReport and runSamAdminAction, which are unlikely to clash.

Take an example title of "SiteScope Report", which is probably what TextManager returns when no translation applies. Today openServerCentricReport produces "/SiteScope/jsps/act/ui/components/dialog/dialogStart.jsp?title=SiteScope Report&scroll=no&resourceName=". That URL carries a raw space into window.open. With the new builder it becomes "…?title=SiteScope+Report&scroll=no&resourceName=". That is exactly the form openReportWindow already sends for the same title with scroll=yes, so the dialog page evidently copes with encoded titles.

A title such as "A & B" is worse today. It splits the query into a title of "A " and a stray " B" parameter. After the change it arrives as "A+%26+B". The window name passed to window.open is still the raw title run through escapeJs, as before, because that is a JavaScript literal and not a URL.

A small side effect concerns a null title. Today openReportWindow would throw NullPointerException from URLEncoder.encode, and the two other openers would write "title=null". The new builder sends an empty title, matching how a null title already becomes an empty window name. TextManager probably never returns null, so this is only a safer edge.

openRFWReport keeps its branch on url.contains("WebReport"), which is case-sensitive and matches anywhere in the URL. The non-web branch now uses the shared dialog helper with scroll "no". The web-report branch keeps skipping window.__targetURL and simply opens the URL itself through the shared window.open helper. openPopupWindow keeps its runLater wrapper and now delegates to the same window.open helper, so every popup still gets the same 800 by 650 resizable features.

The second half is copy and paste to another SiteScope. copyToOtherSiteScope and pasteFromOtherSiteScope are identical apart from the action name and the two query parameter names. Both follow the same steps. They parse the other URL, split the apmData parameter on semicolons into Set-Cookie values for CookieHandler.getDefault(), and print "Hi". They then join the base and "samadmin/…" with exactly one slash by checking the last character, and load the result in a WebView that is never shown. profileId and groupId are concatenated raw.

I fold both into one private runSamAdminAction in the anonymous class, with the URL built by a static builder beside the dialog builder. The builder takes the base, the action and alternating name/value pairs, and URL-encodes every value. I keep the charAt check rather than switching to endsWith. The reason is that today an empty base throws StringIndexOutOfBoundsException outside any try, and I do not want this change to quietly turn that into a relative "/samadmin/…" load. I update the comments to say that an empty URL still throws, now from the builder.

The cookie step keeps its outer try that prints any exception and carries on. That covers a missing apmData parameter, which throws NullPointerException, and a malformed URI, as before. Only the "Hi" line goes. The runLater failure message "error---->" stays word for word.

Take the example base "base", profileId "12" and groupId "a b". Copy currently loads "base/samadmin/CopyAction.do?siteScopeProfileId=12&copyObjectId=a b". It will load "base/samadmin/CopyAction.do?siteScopeProfileId=12&copyObjectId=a+b". With base "base/" the result is the same, since exactly one slash is still inserted. Plain alphanumeric ids come out unchanged, so servers that already work see no difference. A null id still renders as "null", as the concatenation did, because the value goes through String.valueOf.

Nothing outside the anonymous class changes signature. escapeJs stays as it is, so the applet context that calls SiteScopeClient.escapeJs keeps compiling and getting the same escaping. All the public opener methods keep their names and parameters.

Tests should pin down several cases. The dialog builder must encode spaces and ampersands, keep the scroll value, end with "resourceName=", and turn a null title into "title=". The samadmin builder must put exactly one slash between base and "samadmin/" whether or not the base ends in a slash. It must encode each value, join the pairs with "?" first and "&" after, and throw StringIndexOutOfBoundsException for an empty base.

@@ -52,6 +52,15 @@
      */
     private static final String BASE_URL_LAUNCH_ARG = "baseUrl";
     private static final String COOKIE_LAUNCH_ARG   = "cookie";
+    /**
+     * Page that report dialogs are opened through; the target URL is handed to it in the
+     * window.__targetURL script variable.
+     */
+    private static final String DIALOG_START_PATH = "/SiteScope/jsps/act/ui/components/dialog/dialogStart.jsp";
+    /**
+     * Window features shared by every popup and report window.
+     */
+    private static final String POPUP_FEATURES = "resizable=1,titlebar=1,height=650,width=800,dependant=0";
     
     private WebEngine engine;
     private SSLContext sslContext;
@@ -126,6 +135,36 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
     
+    /**
+     * Builds the dialog start page URL for a report window. The title is URL-encoded so that
+     * spaces, ampersands and other reserved characters stay inside the title parameter; a null
+     * title is sent as an empty one.
+     */
+    static String buildDialogStartUrl(String title, String scroll) {
+        return DIALOG_START_PATH + "?title=" + URLEncoder.encode(title == null ? "" : title, StandardCharsets.UTF_8)
+                + "&scroll=" + scroll + "&resourceName=";
+    }
+    
+    /**
+     * Builds the URL of a samadmin action on another SiteScope from alternating query names and
+     * values. The last character of the base is checked so exactly one slash joins base and path:
+     * base/ and base both give base/samadmin/action. Every value is URL-encoded. An empty base
+     * throws StringIndexOutOfBoundsException.
+     */
+    static String buildSamAdminUrl(String otherSiteScopeUrl, String action, String... nameValuePairs) {
+        StringBuilder targetUrl = new StringBuilder(otherSiteScopeUrl);
+        if (otherSiteScopeUrl.charAt(otherSiteScopeUrl.length()-1) != '/') {
+            targetUrl.append('/');
+        }
+        targetUrl.append("samadmin/").append(action);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            targetUrl.append(i == 0 ? '?' : '&')
+                     .append(nameValuePairs[i]).append('=')
+                     .append(URLEncoder.encode(String.valueOf(nameValuePairs[i + 1]), StandardCharsets.UTF_8));
+        }
+        return targetUrl.toString();
+    }
+    
     private void initApplet() {
     	try {
     		// main applet window initialization
@@ -147,20 +186,9 @@
     					@Override
     					public void run() {
     		            	String title = TextManager.getInstance().getText("SiteScope Report");
-    	            		// The title is URL-encoded into the query string, and the JavaScript literal
-    	            		// around the whole URL is escaped.
-    	            		String dialogStartUrl = "/SiteScope/jsps/act/ui/components/dialog/dialogStart.jsp?title=" + URLEncoder.encode(title, StandardCharsets.UTF_8) + "&scroll=yes&resourceName=";
-    					        	
-    	            		/*
-    						 * Pass the target URL to the page through the
-    						 * internal javascript variable __targetURL.
-    						 */
-    				        engine.executeScript("window.__targetURL = '" + escapeJs(url) + "';");
-    				        
-    				        /*
-    				         * Open the dialog start page in a new window.
-    				         */
-    				        engine.executeScript("window.open('" + escapeJs(dialogStartUrl) + "', '" + escapeJs(title == null?"":title) + "', 'resizable=1,titlebar=1,height=650,width=800,dependant=0');");
+    	            		// The title is URL-encoded into the query string, and the target URL is
+    	            		// handed to the dialog start page in window.__targetURL.
+    	            		openDialogStartReport(url, title, "yes");
     					}
     				});
                 }
@@ -217,25 +245,14 @@
     		            	 * through the dialog start page.
     		            	 */
     		            	if(!url.contains("WebReport")){
-    		            		// Built for URLs that do not contain WebReport; the check is
+    		            		// Taken for URLs that do not contain WebReport; the check is
     		            		// case-sensitive and matches anywhere in the URL.
-    		            		String dialogStartUrl = "/SiteScope/jsps/act/ui/components/dialog/dialogStart.jsp?title=" + title + "&scroll=no&resourceName=";
-    					        	
-    		            		/*
-    							 * Pass the target URL to the page through the
-    							 * internal javascript variable __targetURL.
-    							 */
-    					        engine.executeScript("window.__targetURL = '" + escapeJs(url) + "';");
-    					        
-    					        /*
-    					         * Open the dialog start page in a new window.
-    					         */
-    					        engine.executeScript("window.open('" + escapeJs(dialogStartUrl) + "', '" + escapeJs(title == null?"":title) + "', 'resizable=1,titlebar=1,height=650,width=800,dependant=0');");
+    		            		openDialogStartReport(url, title, "no");
     		            	}
     		            	else{
     		            		// Web reports skip window.__targetURL and are opened straight from
     		            		// their own URL.
-    		            		engine.executeScript("window.open('" + escapeJs(url) + "', '" + escapeJs(title == null?"":title) + "', 'resizable=1,titlebar=1,height=650,width=800,dependant=0');");
+    		            		executeWindowOpen(url, title);
     		            	}
     					}
     				});
@@ -248,18 +265,7 @@
     		            	String title = TextManager.getInstance().getText("SiteScope Report");
     	            		// Same dialog flow as openRFWReport takes for URLs that are not web
     	            		// reports, with scroll=no.
-    	            		String dialogStartUrl = "/SiteScope/jsps/act/ui/components/dialog/dialogStart.jsp?title=" + title + "&scroll=no&resourceName=";
-    					        	
-    	            		/*
-    						 * Pass the target URL to the page through the
-    						 * internal javascript variable __targetURL.
-    						 */
-    				        engine.executeScript("window.__targetURL = '" + escapeJs(url) + "';");
-    				        
-    				        /*
-    				         * Open the dialog start page in a new window.
-    				         */
-    				        engine.executeScript("window.open('" + escapeJs(dialogStartUrl) + "', '" + escapeJs(title == null?"":title) + "', 'resizable=1,titlebar=1,height=650,width=800,dependant=0');");
+    	            		openDialogStartReport(url, title, "no");
     					}
     				});
                 }
@@ -281,10 +287,28 @@
                 public void copyToOtherSiteScope(String otherSiteScopeUrl,
                 		                         String profileId,
                 		                         String groupId) {
+                	// The apmData cookies go to the other SiteScope first, then CopyAction.do is
+                	// loaded there with the profile and object ids.
+                	runSamAdminAction(otherSiteScopeUrl, "CopyAction.do",
+                			"siteScopeProfileId", profileId, "copyObjectId", groupId);
+                }
+                
+                // Same cookie, URL and hidden-load steps as copyToOtherSiteScope, with
+                // PasteAction and target parameters.
+                public void pasteFromOtherSiteScope(String otherSiteScopeUrl,
+                        							String profileId,
+                        							String groupId) {
+                	runSamAdminAction(otherSiteScopeUrl, "PasteAction.do",
+                			"targetProfileId", profileId, "targetObjectId", groupId);
+                }
+                
+                // Shared by copy and paste: stores the apmData cookies for the other SiteScope and
+                // then loads the samadmin action URL there without showing a page.
+                private void runSamAdminAction(String otherSiteScopeUrl, String action, String... nameValuePairs) {
                     try {
                         // Any exception from parsing the URI or reading the cookie parameter is
                         // caught below and printed, and the method still goes on to build and load
-                        // the copy URL.
+                        // the action URL.
                         URI uri = URI.create(otherSiteScopeUrl);
                         Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
                         // The apmData parameter is split on semicolons and each piece is stored as
@@ -296,24 +320,13 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-                        System.out.println("Hi");
                     } catch (Exception e) {
                     	e.printStackTrace();
                     }
 
-                	String targetUrl;
-                	
-                	// Checks the last character so exactly one slash joins base and path: base/
-                	// gives base/samadmin/CopyAction.do, base gives base/samadmin/CopyAction.do
-                	// too; an empty URL throws here, outside any try.
-                	if (otherSiteScopeUrl.charAt(otherSiteScopeUrl.length()-1) == '/') {
-                		targetUrl = otherSiteScopeUrl + "samadmin/CopyAction.do?siteScopeProfileId=" + profileId + "&copyObjectId=" + groupId;
-                	} else {
-                		targetUrl = otherSiteScopeUrl + "/samadmin/CopyAction.do?siteScopeProfileId=" + profileId + "&copyObjectId=" + groupId;
-                	}
-                	
-                	// Copied to a final local so the runnable below can capture it.
-                	final String url = targetUrl;
+                	// The query values are URL-encoded by buildSamAdminUrl; an empty URL throws
+                	// there, outside any try.
+                	final String url = buildSamAdminUrl(otherSiteScopeUrl, action, nameValuePairs);
 
                 	try {
                         Platform.runLater(new Runnable() {
@@ -333,50 +346,6 @@
                 	}
                 }
                 
-                // Follows the same cookie, URL and hidden-load steps as copyToOtherSiteScope, with
-                // PasteAction and target parameters.
-                public void pasteFromOtherSiteScope(String otherSiteScopeUrl,
-                        							String profileId,
-                        							String groupId) {
-                    try {
-                        URI uri = URI.create(otherSiteScopeUrl);
-                        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
-                        headers.put("Set-Cookie", Arrays.asList(clientParams.get("apmData").split(";")));
-                        try {
-							CookieHandler.getDefault().put(uri, headers);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-                        System.out.println("Hi");
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    }
-
-                	String targetUrl;
-                	
-                	// Same trailing-slash rule as for the copy URL; an empty URL throws here too.
-                	if (otherSiteScopeUrl.charAt(otherSiteScopeUrl.length()-1) == '/') {
-                		targetUrl = otherSiteScopeUrl + "samadmin/PasteAction.do?targetProfileId=" + profileId + "&targetObjectId=" + groupId;
-                	} else {
-                		targetUrl = otherSiteScopeUrl + "/samadmin/PasteAction.do?targetProfileId=" + profileId + "&targetObjectId=" + groupId;
-                	}
-                	
-                	final String url = targetUrl;
-                	
-                	try {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebView browser = new WebView();
-                                WebEngine webEngine = browser.getEngine();
-                                webEngine.load(url);
-                            }
-                        });
-                	} catch(Exception e){
-                		System.out.println("error---->" + e.getMessage());
-                	}
-                }
-                
                 public void closeSamGsarWindow() {
                 	// Ends the whole JVM, so the hosting application closes along with the applet.
                 	System.exit(0);
@@ -388,9 +357,30 @@
                 	Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-							engine.executeScript("window.open('" + escapeJs(url) + "', '" + escapeJs(title == null?"":title) + "', 'resizable=1,titlebar=1,height=650,width=800,dependant=0');");
+							executeWindowOpen(url, title);
                         }
                     });
+                }
+                
+                // Opens url in a new window named after title with POPUP_FEATURES; a null title
+                // becomes an empty window name. Must run on the FX application thread.
+                private void executeWindowOpen(String url, String title) {
+                	engine.executeScript("window.open('" + escapeJs(url) + "', '" + escapeJs(title == null?"":title) + "', '" + POPUP_FEATURES + "');");
+                }
+                
+                // Opens a report through the dialog start page with the given scroll value. Must
+                // run on the FX application thread.
+                private void openDialogStartReport(String url, String title, String scroll) {
+                	/*
+                	 * Pass the target URL to the page through the
+                	 * internal javascript variable __targetURL.
+                	 */
+                	engine.executeScript("window.__targetURL = '" + escapeJs(url) + "';");
+                	
+                	/*
+                	 * Open the dialog start page in a new window.
+                	 */
+                	executeWindowOpen(buildDialogStartUrl(title, scroll), title);
                 }
             };
 
